The user-info edit tests only ever confirm. Every path goes through 确定: the input dialogs, the gender list, the reset and leaving confirmations, the department picker and the validity screen. Nothing checks what happens when the principal backs out of an edit instead. A dismissed dialog or a picker left with back could still send a change, or could still close the info screen, and no test would notice. I want coverage that backs out of each kind of edit and shows that the teacher's profile on screen and the teacher's account in the server store stay exactly as they were.

Today every helper in this test class finishes an edit by confirming it. `edit(row, value)` opens the row, types into the dialog that `Classes.inputDialog()` returns, and always clicks 确定. `pickDepartments` taps names in the picker and always clicks `R.id.org_schema_confirm`. `setValidity` sets the option, the days and the date and always clicks `R.id.valid_confirm`. The gender list and the two confirm dialogs are answered inline in the first test, again with an item or with 确定. So the whole suite exercises only the positive branch of each interaction.

That leaves a real gap in what the screen is trusted to do. A cancelled input dialog might still fire its listener with the typed text. A dismissed reset-password confirmation might still write the fixed password. A dismissed departure confirmation might still finish the screen. A picker left with back comes back through `onActivityResult`, and the screen probably handles that result without looking at the result code. In each case it would send the taps or date it received, or clear the departments because the intent is null. None of this would show up in the current tests.

I want a new test that backs out of each kind of edit and then checks the screen and the store together. To keep it honest, it should first do something that would change the data if it were confirmed. It types a new name, and in the picker it taps the same pair that the existing test swaps. Only after that does it back out. That way a screen that ignores the cancellation is caught, rather than one that merely had nothing to send.

The helpers need an option for this rather than copies. I add a boolean `confirm` to `edit`, to `pickDepartments` and to `setValidity`, and keep the existing signatures as thin overloads that pass `true`. The present tests therefore run unchanged, and no existing check is loosened.

For `pickDepartments`, the boolean goes first. The varargs of tap names stay last, and a call like `pickDepartments("[x]...", "教务部", "声乐组")` cannot resolve to the boolean variant, since a String is never a boolean. A call starting with `false` cannot resolve to the String variant either. The same ordering is used for `setValidity`, while `edit` takes the boolean last.

The way of backing out matters. For the dialogs, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a 取消 label. Such a label may not exist on every dialog, while `cancel()` is the standard dismissal that back or an outside tap produces. For the input dialog, that latest dialog is probably the one `Classes.inputDialog()` found, because the click and `AppDriver.idle()` just opened it and nothing else has been shown since.

For the two started screens, I call `onBackPressed()` on the started activity instead of the confirm button. The helper still feeds `getResultCode()` and `getResultIntent()` back through `receiveResult`, exactly as on the confirm path. With no `setResult` call, that is presumably `RESULT_CANCELED` and a null intent, which is what the real framework would deliver. This keeps the result plumbing identical between the two paths, so the only difference under test is the user's choice.

Here is one example in values. With the picker starting as "[x]教务部[x]钢琴组[ ]声乐组" and taps on 教务部 and 声乐组, the present helper confirms. The teacher then ends up in d2 and d3, and the department line reads "钢琴组、声乐组". With `confirm` false and the same taps, the picker is left by back. The teacher must still be in d1 and d2, and the line must still read "教务部、钢琴组".

A second example uses the validity screen. The end-date option with the picker date set to 2027-09-01 normally stores "2027-09-01 23:59:59". Backed out, the validity line must keep whatever it showed before, and the store must gain no `endDate`.

I avoid hard-coding the teacher's initial name, gender or validity text, because the seed is not something this file spells out. Instead the test reads `baseinfo_name`, `baseinfo_gender` and `baseinfo_valid_date` once the class line has loaded, which the first test already waits for. It then compares against those captured values. The department values can be stated outright, since setup waits for "教务部、钢琴组". The department test also confirms that d1 is the only id dropped by that swap.

For the store, rather than probing single fields like `nickname`, `password` or `leftInst`, I snapshot `teacher().toString()` at the start. I compare it at the end. That string is a copy, so it is safe even if the store mutates its objects in place. A stray write to any field of account u1, including one I did not think of, fails the comparison.

Timing needs care, because cancelled edits produce no visible change to wait for. After each group of cancellations, I call `AppDriver.idle()` so that any request wrongly sent would have reached the driver's server before the assertions run. I also check `screen.isFinishing()` is false after dismissing the departure dialog, since that dialog is the one whose confirmation closes the screen.

Finally, the class comment describes each edit as answered by hand and checked on screen and in the store. I extend it by one sentence that says backing out is checked too, and I reword the `setValidity` doc that ends "then 确定" so it mentions the back option. The existing comments about the helper internals stay true as they are.

@@ -5,7 +5,8 @@
  * a picker started for a result and answered by hand. Each is then checked both on screen and in
  * the driver's server store, where the teacher is account u1 and the logged-in principal is
  * account u4. Helpers read a TextView by id, fetch the teacher's record and list which seeded
- * departments contain the teacher.
+ * departments contain the teacher. Backing out of an edit, by cancelling its dialog or pressing
+ * back in the picker, is checked to leave both the screen and the store unchanged.
  */
 package com.quanevan.tyty.inst.classes;
 
@@ -71,12 +72,21 @@
     }
 
     private void edit(int row, String value) {
+        edit(row, value, true);
+    }
+
+    /** Types the value into the row's input dialog, then confirms it or cancels the dialog. */
+    private void edit(int row, String value, boolean confirm) {
         // idle lets the dialog opened by the click appear before inputDialog looks for it.
         screen.findViewById(row).performClick();
         AppDriver.idle();
         android.view.View box = Classes.inputDialog();
         AppDriver.typeInto(box, value);
-        AppDriver.clickText(box, "确定");
+        if (confirm) {
+            AppDriver.clickText(box, "确定");
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
     }
 
     @Test
@@ -111,8 +121,54 @@
         assertTrue(teacher().get("leftInst").getAsBoolean());
     }
 
-    /** In the picker the user's departments are checked; he taps the ones to change, then 确定. */
+    @Test
+    public void backingOutOfEachEditChangesNothing() {
+        AppDriver.waitUntil("the classes", () -> "声乐一班".equals(text(R.id.baseinfo_class)));
+        String name = text(R.id.baseinfo_name);
+        String gender = text(R.id.baseinfo_gender);
+        String validity = text(R.id.baseinfo_valid_date);
+        String stored = teacher().toString();
+
+        // A typed name whose dialog is cancelled is neither shown nor stored.
+        edit(R.id.layout_name, "王芳老师", false);
+        AppDriver.idle();
+        assertEquals(name, text(R.id.baseinfo_name));
+
+        // The gender list, the password reset and the departure are each dismissed unanswered.
+        screen.findViewById(R.id.layout_gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        screen.findViewById(R.id.button_reset_password).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        screen.findViewById(R.id.button_handle_dimission).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertEquals(gender, text(R.id.baseinfo_gender));
+        assertFalse(screen.isFinishing());
+
+        // The same taps that swap departments when confirmed change nothing when left by back.
+        pickDepartments(false, "[x]教务部[x]钢琴组[ ]声乐组", "教务部", "声乐组");
+        AppDriver.idle();
+        assertEquals("教务部、钢琴组", text(R.id.baseinfo_depment));
+        assertEquals(List.of("d1", "d2"), departmentsOfTeacher());
+
+        // A date set in the validity screen that is left by back is not applied.
+        setValidity(false, R.id.valid_end_date, "");
+        AppDriver.idle();
+        assertEquals(validity, text(R.id.baseinfo_valid_date));
+
+        // Nothing about the teacher was written in the store.
+        assertEquals(stored, teacher().toString());
+    }
+
     private void pickDepartments(String checked, String... taps) {
+        pickDepartments(true, checked, taps);
+    }
+
+    /**
+     * In the picker the user's departments are checked; he taps the ones to change, then 确定, or
+     * with confirm false leaves the picker by back instead.
+     */
+    private void pickDepartments(boolean confirm, String checked, String... taps) {
         screen.findViewById(R.id.layout_department).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectOrganizationSchemaActivity_V picker = AppDriver.start(SelectOrganizationSchemaActivity_V.class, asked);
@@ -129,7 +185,11 @@
             int i = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition(name);
             list.performItemClick(list, i, i);
         }
-        AppDriver.click(picker, R.id.org_schema_confirm);
+        if (confirm) {
+            AppDriver.click(picker, R.id.org_schema_confirm);
+        } else {
+            picker.onBackPressed();
+        }
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -227,8 +287,15 @@
         assertEquals("day", teacher().get("timeDurType").getAsString());
     }
 
-    /** In the validity screen: the option, the days typed or the date set, then 确定. */
     private com.quanevan.tyty.qpinst.ui.user.SelectValidDateActivity_V setValidity(int option, String days) {
+        return setValidity(true, option, days);
+    }
+
+    /**
+     * In the validity screen: the option, the days typed or the date set, then 确定, or with
+     * confirm false back instead.
+     */
+    private com.quanevan.tyty.qpinst.ui.user.SelectValidDateActivity_V setValidity(boolean confirm, int option, String days) {
         screen.findViewById(R.id.layout_valid_date).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         com.quanevan.tyty.qpinst.ui.user.SelectValidDateActivity_V page =
@@ -236,7 +303,11 @@
         ((android.widget.RadioButton) page.findViewById(option)).setChecked(true);
         AppDriver.type(page, R.id.valid_days, days);
         ((android.widget.DatePicker) page.findViewById(R.id.valid_date_picker)).updateDate(2027, 8, 1);
-        AppDriver.click(page, R.id.valid_confirm);
+        if (confirm) {
+            AppDriver.click(page, R.id.valid_confirm);
+        } else {
+            page.onBackPressed();
+        }
         shadowOf(screen).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return page;
     }
